When the profile settings load fails, the screen shows no app version, although the version is known from the start and is what a user would quote to support. In the same state, tapping the profile id overwrites the clipboard with an empty string. The version should be there from the start, whatever the load does, and a tap with no id should leave the clipboard alone.

The initial state passes WrappedString.empty() and an empty string for the two version fields, and the real values only arrive in the ProfileSettingsUiState that is built from the loaded userId and isFrozen. The version therefore depends on a load it has nothing to do with. The class receives versionName as a constructor argument, so the value is available before any request is made. If the load fails, the placeholder stays, and with it the blank version.

The same placeholder causes the clipboard problem. onProfileIdClick reads state.value.userId and passes it on unconditionally, and the comment there admits that an early click copies the initial empty string. The initial state also has profileVisible set to true, so the id can probably be tapped at that point. The user then loses whatever was on the clipboard and gets nothing in return.

I want to build the initial state with the real version and let the later update carry appVersionText and versionName over from the previous state, just as it already does with destinations. Filling in the version from a failure handler would also work, but it would leave the version blank during loading and set the same value in two places. With the value needed only for the superclass call, versionName can become a plain constructor parameter instead of a private property. ProfileSettingsModule constructs this class, and the parameter keeps its name, type and position, so that call does not have to change. For the click, a check for an empty id is enough. Setting profileVisible to false at the start would also prevent the tap, but it would change how the screen looks while loading, which nobody needs here.

Take versionName "2.4.0" and a load that fails. Today the state keeps an empty appVersionText and a versionName of "". Afterwards it holds WrappedString.Res with R.string.app_version and "2.4.0", along with a versionName of "2.4.0", both before and after the failure. A click in that state calls copyToClipboard("") today and will return without calling it. With a loaded id of "u-17", the click copies "u-17" in both versions. A load that succeeds with an empty id sets profileVisible to false, and the check covers a click in that case as well.

One visible difference goes beyond failures: the version now appears while the load is still running. The comments that describe a blank version and the copying of an empty string have to be corrected too. Tests should pin down that the version fields are filled before the load finishes, after it fails and after it succeeds. They should also check that copyToClipboard is never called while the id is empty, and is called with the exact id once one has loaded. A test that expects a blank version in the initial state, if there is one, would need updating.

@@ -1,8 +1,9 @@
 /*
- * Drives the profile settings screen, starting from a placeholder state. On creation it loads the
- * user id and the frozen flag concurrently, then replaces the state with them plus the version
- * text. Clicks copy the id held in state, navigate single-top to a destination, or log out with
- * loading tracked. It also records a screen-open analytics event once per instance.
+ * Drives the profile settings screen, starting from a placeholder state that already holds the
+ * version text. On creation it loads the user id and the frozen flag concurrently, then puts them
+ * into the state. Clicks copy the id held in state if there is one, navigate single-top to a
+ * destination, or log out with loading tracked. It also records a screen-open analytics event once
+ * per instance.
  */
 package com.pridenia.feature.profilesettings.presentation
 
@@ -22,20 +23,21 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Until the load succeeds, the profile shows as visible with a blank id and version.
+ * Until the load succeeds, the profile shows as visible with a blank id. The version does not
+ * depend on the load, so it is set from the start and stays in place if the load fails.
  */
 class ProfileSettingsViewModelImpl(
     private val profileInteractor: ProfileInteractor,
     screenOpenAnalytics: ScreenOpenAnalyticsInteractor,
     private val navigator: Navigator,
-    private val versionName: String
+    versionName: String
 ) : ProfileSettingsViewModel(
     ProfileSettingsUiState(
         userId = "",
         profileVisible = true,
         isFrozen = false,
-        appVersionText = WrappedString.empty(),
-        versionName = "",
+        appVersionText = WrappedString.Res(R.string.app_version, versionName),
+        versionName = versionName,
         destinations = navigationScreens
     )
 ) {
@@ -68,8 +70,8 @@
                     userId = userId,
                     profileVisible = userId.isNotEmpty(),
                     isFrozen = isFrozen,
-                    appVersionText = WrappedString.Res(R.string.app_version, this@ProfileSettingsViewModelImpl.versionName),
-                    versionName = this@ProfileSettingsViewModelImpl.versionName,
+                    appVersionText = state.appVersionText,
+                    versionName = state.versionName,
                     destinations = state.destinations
                 )
             }
@@ -79,9 +81,10 @@
     }
 
     override fun onProfileIdClick() {
-        // Reads the current state, so a click before the load succeeds copies the initial empty
-        // string.
+        // The id is empty until the load succeeds. Copying it then would only wipe what the user
+        // has on the clipboard.
         val userId = state.value.userId
+        if (userId.isEmpty()) return
         profileInteractor.copyToClipboard(userId)
     }
 
